The upload summary for send scans does not reconcile with the rows it reads. The counts come from whatever keys the server returns, not from the rows actually sent. A batch row the server leaves out of its reply is counted nowhere. A reply with no data counts nothing at all. A key that does not belong to the batch is counted as a success, and that row is deleted from the local table. Every row read should end up in exactly one bucket: accepted, needs a bill, or failed. Only rows of the batch that was sent should ever be deleted.

The upload path reads every row of tab_sendscan and sets count to the number of rows. It splits them into batches with JayCommonUtil.splitList and posts each batch as a JSON list. The server answers with a Message whose data is a map from id to result code. The current code walks the entry set of that map. It bumps successCount for "1", recCount for "-2" and errorCount for anything else. Every key that mapped to "1" is passed to delete. At the end it builds the text with count, successCount, errorCount and recCount, and sets status 102.

The problem is that the loop is driven by the reply, not by the batch. The existing comment already admits that rows of the batch missing from the map are counted nowhere. So if the server answers a batch of four rows with only three entries, the fourth row vanishes from the totals. It is not deleted, so it stays in the table. But the summary says nothing about it, and the three figures no longer add up to count.

A second case follows from the same cause. When the status is 4 but data is null or empty, the whole `if (data != null && data.size() > 0)` block is skipped and nothing at all is counted for that batch. A third case is worse. The reply can carry a key that was never in the batch. Its "1" is counted as a success and the key is handed to delete. delete runs "delete from tab_sendscan where id=?" for any id it is given, so the row is removed whether or not it was part of this batch. That might be a row waiting in a later batch, or one saved after the upload started.

Take a batch holding rows 5, 6, 7 and 8 and a reply of {"5":"1","6":"-2","7":"0","9":"1"}. Today successCount goes up by two (5 and 9), recCount by one and errorCount by one. Row 8 is not counted anywhere, and rows 5 and 9 are deleted. After the change, the same reply gives one success (5), one row needing a bill (6) and two failures (7, and 8 because it is missing). Only row 5 is deleted, and key 9 is ignored. The four counts now match the four rows sent.

The fix is to drive the tally from the ids the batch actually sent. While building bcList I already write `entity.getId() + ""` into each map under "id". I will collect the same strings into a batchIds list for the current batch. Then, for each id, I look up `data.get(id)` and classify that value. A row whose id is absent from the reply gets null, and null falls through to the failure branch. Only ids from batchIds can reach successKeys, so only rows that were really sent can be deleted.

I considered keeping the entry-set loop and adding a second pass for the missing ids. That would still count and delete foreign keys, so it only fixes half the problem. Filtering the entry set against a set of batch ids and then counting the leftovers would work too. But it takes two passes and a set where one pass over batchIds does the whole job.

I will put the classification in a small private helper, tallyBatchReply. It takes batchIds and the data map and returns the accepted ids. Passing null as the map makes every row of the batch a failure. That is exactly what the three existing failure paths do today with their `for (Object obj : lists.get(xx)) errorCount++` loops: the null parse result, the JsonSyntaxException catch, and the empty reply. Sending those paths through the same helper with null gives one place that decides how a batch row is counted. It also keeps the failure count tied to batchIds rather than to the lists field. The numbers are the same as before, since batchIds holds one entry per row of the batch.

Because the failure paths no longer index into lists, the field comment on lists is wrong. It says the batches are kept as a field so the failure paths can count the rows of the current batch by its index. That comment must be reduced to what is still true. The field itself stays, because the batch loop still iterates it. I will also widen the comment on the counters so that "failed" covers rows the reply left out. The comment next to the id put, which says reply keys are later passed to delete, is also no longer accurate. It should say that these ids are the strings looked up in the reply and the only ones that can be deleted.

The "-1" branch in the old loop did the same as the final else. The helper keeps that meaning by letting every value other than "1" and "-2" count as a failure, including null.

Some things stay exactly as they are. A status other than 4 still returns the server's message immediately, with the same early exit. I do not want to change that path: the base task probably reacts to specific server statuses, and the reUpload hook suggests a re-login or retry flow depends on getting that message as-is. The request parameters, the "send" JSON shape and the URL are untouched, so the server sees the same payload. delete keeps its signature and its behaviour. The summary text keeps its wording and status 102. Only the numbers in it change, and only in the cases described above. search, save and reUpload are not involved.

There are a few edge cases. Ids are the table's row ids and should be unique, so a batch cannot list the same id twice and no row can be counted twice. If a batch were ever empty, bcList would be empty and the `if (bcList.size() > 0)` guard would skip it just as before. batchIds is declared next to bcList inside the batch loop, so each batch starts fresh. A status-4 reply with null data now counts every row of the batch as failed, where before it counted nothing. That matches how the code already treats an unparseable or empty reply. The rows stay in the table in both cases, so the summary finally agrees with what is left to resend.

There is a visible difference for callers. The activities that start this task with an empty key and read the resulting message will see summary numbers that add up to the total in more cases. They will also no longer lose rows from the table that the server reported under an id outside the batch. Nothing they pass in changes, and the Message type and status they get back are the same.

A test should pin down a few cases. First, the reply example above: success 1, rec 1, error 2, and only row 5 deleted, with row 9 still in the table. Second, a status-4 reply with empty data counts the whole batch as errors. Third, across two batches, the three counts always sum to count when every reply is status 4. Finally, a malformed JSON reply still counts the batch as failed without throwing.

@@ -32,13 +32,13 @@
 
 public class SendScanAsyncTask extends BaseAsyncTask {
     /**
-     * Batches produced by splitList in upload; kept as a field so the failure paths can count the
-     * rows of the current batch by its index.
+     * Batches produced by splitList in upload.
      */
     private List<List<?>> lists;
     /**
-     * Totals for one upload run: rows read, rows the server accepted, rows that failed or got no
-     * usable reply, and rows flagged -2. All four are reset at the start of each non-empty upload.
+     * Totals for one upload run: rows read, rows the server accepted, rows that failed, got no
+     * usable reply or were left out of the reply, and rows flagged -2. Every row sent lands in
+     * exactly one of the last three. All four are reset at the start of each non-empty upload.
      */
     int count = 0;
     int successCount = 0;
@@ -107,11 +107,15 @@
                 @SuppressWarnings("unchecked")
                 List<SendScanEntity> _list = (List<SendScanEntity>) lists.get(xx);
                 List<Map<String, String>> bcList = new ArrayList<Map<String, String>>();
+                // Ids of the rows sent in this batch; the reply is read against these, so only
+                // they can be counted or deleted.
+                List<String> batchIds = new ArrayList<String>();
                 for (SendScanEntity entity : _list) {
                     Map<String, String> map = new HashMap<String, String>();
-                    // The id is sent as text; the keys of the reply map are later passed to delete
-                    // as row ids, so they must match these strings.
+                    // The id is sent as text; the same string is looked up in the reply map and
+                    // passed to delete as the row id.
                     map.put("id", entity.getId() + "");
+                    batchIds.add(entity.getId() + "");
                     map.put("billCode", entity.getBillCode());
                     map.put("scanDate", entity.getScanDate());
                     map.put("preOrNext", entity.getPreOrNext());
@@ -152,28 +156,13 @@
                                 @SuppressWarnings("unchecked")
                                 Map<String, String> data = (Map<String, String>) _msg
                                         .getData();
-                                List<String> successKeys = new ArrayList<String>();
-                                if (data != null && data.size() > 0) {
-                                    Set<Map.Entry<String, String>> set = data
-                                            .entrySet();
-                                    // Example: a reply of {"5":"1","6":"-2","7":"0"} adds one each
-                                    // to successCount, recCount and errorCount, and only row 5 is
-                                    // deleted. Rows of the batch missing from the map are counted
-                                    // nowhere.
-                                    for (Map.Entry<String, String> entry : set) {
-                                        String value = entry.getValue();
-                                        if ("1".equals(value)) {
-                                            successCount++;
-                                            successKeys.add(entry.getKey());
-                                        } else if ("-2".equals(value)) {
-                                            recCount++;
-                                        } else if ("-1".equals(value)) {
-                                            errorCount++;
-                                        } else {
-                                            errorCount++;
-                                        }
-                                    }
-                                }
+                                // Every row of the batch is classified by the reply for its own
+                                // id. Example: for rows 5, 6, 7 and 8 a reply of
+                                // {"5":"1","6":"-2","7":"0","9":"1"} adds one to successCount,
+                                // one to recCount and two to errorCount (7 and the missing 8),
+                                // and only row 5 is deleted; key 9 is not in this batch and is
+                                // ignored.
+                                List<String> successKeys = tallyBatchReply(batchIds, data);
                                 if (successKeys.size() > 0) {
                                     // Deleting right after each batch means a failure in a later
                                     // batch does not resend rows already accepted.
@@ -181,21 +170,15 @@
                                 }
                             } else {
                                 // A null parse result counts each row of the batch as a failure.
-                                for (Object obj : lists.get(xx)) {
-                                    errorCount++;
-                                }
+                                tallyBatchReply(batchIds, null);
                             }
                         } catch (JsonSyntaxException e) {
                             // Malformed JSON is counted the same way; other exceptions from the
                             // HTTP or parse calls are not caught here.
-                            for (Object obj : lists.get(xx)) {
-                                errorCount++;
-                            }
+                            tallyBatchReply(batchIds, null);
                         }
                     } else {
-                        for (Object obj : lists.get(xx)) {
-                            errorCount++;
-                        }
+                        tallyBatchReply(batchIds, null);
                     }
                 }
             }
@@ -214,6 +197,28 @@
         return msg;
     }
 
+    /**
+     * Counts each id of one batch by the server's result for it: "1" is a success and is returned
+     * for deletion, "-2" needs a bill, and any other value, a missing entry or a null map is a
+     * failure. Reply keys that are not in batchIds are ignored.
+     */
+    private List<String> tallyBatchReply(List<String> batchIds,
+            Map<String, String> data) {
+        List<String> successKeys = new ArrayList<String>();
+        for (String id : batchIds) {
+            String value = data != null ? data.get(id) : null;
+            if ("1".equals(value)) {
+                successCount++;
+                successKeys.add(id);
+            } else if ("-2".equals(value)) {
+                recCount++;
+            } else {
+                errorCount++;
+            }
+        }
+        return successKeys;
+    }
+
     @Override
     protected Message<?> save(final String... key) {
         SendScanEntity entity = new SendScanEntity();
